Building the dictionary database can fail without anyone noticing and leave the app permanently broken. If the temporary file cannot be renamed into place, setup still finishes "successfully" and leaves an empty database behind. Every later start then accepts that empty file as valid, and word lookups fail. If reading one of the asset parts fails partway, the half-written temporary file and its output stream are left behind. Setup should either produce the complete database or fail with an exception, removing whatever it wrote, so that the next start tries again from scratch.

When the file does not open read-only, createDataBase deletes any existing ruen.db and calls copyDataBase. That method streams the twenty asset parts into a ".part" file, closes it, and renames it onto the final name. createDataBase then opens the final file with SQLiteDatabase.openOrCreateDatabase(dbf, null) and closes it again. The header comment promises that the temporary file is renamed into place. The code never checks whether that happens.

The underlying flaw is that renameTo returns a boolean, and copyDataBase ignores it. If the rename fails, nothing is thrown. The next step, openOrCreateDatabase, then creates a brand-new empty SQLite file under the final name, because that is exactly what "or create" means. From then on checkDataBase opens this empty file read-only without trouble and returns true. The activity therefore never calls createDataBase again. WordService's queries run against a database that has no tables. The failure is hidden at the moment it happens and becomes permanent afterwards.

Take the case where the rename returns false. Today createDataBase returns normally. ruen.db exists and is empty, and ruen.db.part still holds the full copied data. Every later checkDataBase returns true. After the change, the ".part" file is deleted, an IOException naming both paths is thrown, and no ruen.db exists. The next start sees checkDataBase return false and runs the whole build again.

The second weakness is the copy loop. Neither stream sits in a try/finally. If getAssets().open throws for, say, "db7", or a write fails because the card is full, the exception escapes with myOutput still open, and ruen.db.part holds only the parts before the failure. The final name is never touched, so this does no lasting harm to lookups. It does leak a file handle and leave a half-written file on external storage. After the change, each input stream is closed in its own finally. If the output did not get through flush and close, it is closed quietly and the ".part" file is deleted. The original exception still propagates with its own type, so callers that catch it today see the same thing.

I considered checking only renameTo and leaving openOrCreateDatabase as it is. That still leaves the verifying open able to fabricate an empty database if the file vanishes for any other reason. The open after copying is meant to confirm that the copy is usable, so it must not be able to create anything. I switch it to SQLiteDatabase.openDatabase with OPEN_READWRITE. The file already calls openDatabase with a flag in checkDataBase, and OPEN_READWRITE is the same kind of open as before minus the create flag. I deliberately do not use OPEN_READONLY here. The original open was read-write, and keeping it read-write preserves whatever that first writable open did to the freshly copied file. If this open throws SQLiteException, I delete the final file and throw an IOException that wraps the cause. An unusable file must not stay under the name that checkDataBase trusts.

To keep the cleanup honest, I track a complete flag. It is set only after myOutput.flush() and myOutput.close() have both succeeded inside the try. If close itself throws on the success path, the flag is still false. The finally block then attempts a second close, which is harmless on a FileOutputStream, and removes the ".part" file. The exception from that quiet second close is swallowed with an empty catch, matching checkDataBase's existing style. The original exception is the one worth reporting.

The new IOException needs an import. createDataBase and copyDataBase already declare throws Exception, so no signature changes. The header comment currently says only that the temporary file is renamed into place. I extend it to say that a failed copy, rename, or first open leaves no partial or empty file and makes createDataBase throw. The comment above the stream creation still describes the temporary-file idea, and the comment above the rename stays accurate.

The one behaviour change callers notice is on failure. createDataBase now throws where it used to return after silently creating an empty database. The activity already calls createDataBase in a context that must handle Exception, and the Device test calls it directly on the success path, where nothing changes. On success, the same bytes are concatenated in the same DB_ASSETS order, the file ends up under the same name, and the final open still happens read-write.

Two edge cases deserve mention. A stale ".part" file from an earlier interrupted run needs no special handling, because FileOutputStream truncates it when opening. A broken ruen.db that cannot be deleted would probably make the rename fail. Today that silently keeps the broken file. Now it raises an error instead, which is the wanted outcome.

A test should pin down three things. First, after a successful createDataBase, ruen.db opens and no ruen.db.part remains. Second, if an asset part is missing, createDataBase throws and neither ruen.db nor ruen.db.part exists afterwards. Third, checkDataBase then still returns false, so a later call retries the build.

@@ -1,7 +1,9 @@
 /*
  * Manages one SQLite dictionary file on external storage. createDataBase must run before any
  * query: it tries to open the file, and if that fails it builds the file by joining twenty bundled
- * asset parts into a temporary file that is then renamed into place. Queries go through a single
+ * asset parts into a temporary file that is then renamed into place. If the copy, the rename or
+ * the first open of the result fails, no partial or empty file is left under either name and
+ * createDataBase throws, so the next start builds the file again. Queries go through a single
  * SQLiteDatabase kept in db, which openDatabase or getReadableDataBase must set first, because the
  * query wrappers use it as is. close releases that handle and then whatever the parent helper
  * manages.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,7 +88,17 @@
         	 
         	copyDataBase();
            
-        	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbf, null);
+        	// The copied file must open as it is. openOrCreateDatabase would quietly create an
+        	// empty database if the file were missing, which checkDataBase would then accept on
+        	// every later start, so the file is opened without the create flag and removed again
+        	// if it does not open.
+        	SQLiteDatabase db;
+        	try{
+        		db = SQLiteDatabase.openDatabase(dbf.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        	}catch(SQLiteException e){
+        		dbf.delete();
+        		throw new IOException("Copied database " + dbf.getPath() + " cannot be opened", e);
+        	}
         	db.close();
         
         }
@@ -132,29 +145,49 @@
  
     	//Open the empty db as the output stream; it is a temporary file, renamed once complete, so
     	//that a screen opening the database meanwhile never finds it half copied
-    	OutputStream myOutput = new FileOutputStream(outFileName + ".part");
+    	File partFile = new File(outFileName + ".part");
+    	OutputStream myOutput = new FileOutputStream(partFile);
+    	boolean complete = false;
  
     	//Concatenate all asset parts into the output file
 
-    	for(String dbAsset:DB_ASSETS){
-    		 InputStream myInput = myContext.getAssets().open(dbAsset);
-    	    	 byte[] buffer = new byte[1024];
-    	    	 int length;
-    	    	 // read returns -1 at the end of a part, which ends the loop. Each chunk of up to
-    	    	 // 1024 bytes is appended directly after the previous one.
-    	    	 while ((length = myInput.read(buffer))>0){
-    	    		 myOutput.write(buffer, 0, length);
-    	   	 }
-    	    	 
-    	   	 //Close the streams
-    	   	 myInput.close();
-    	}
- 
-    	myOutput.flush();
-    	myOutput.close();
+    	try{
+    		for(String dbAsset:DB_ASSETS){
+    			InputStream myInput = myContext.getAssets().open(dbAsset);
+    			try{
+    				byte[] buffer = new byte[1024];
+    				int length;
+    				// read returns -1 at the end of a part, which ends the loop. Each chunk of up to
+    				// 1024 bytes is appended directly after the previous one.
+    				while ((length = myInput.read(buffer))>0){
+    					myOutput.write(buffer, 0, length);
+    				}
+    			}finally{
+    				//Close the streams
+    				myInput.close();
+    			}
+    		}
+ 
+    		myOutput.flush();
+    		myOutput.close();
+    		complete = true;
+    	}finally{
+    		// A part file left by a failed copy holds only some of the parts, so it is closed
+    		// and removed; the original exception still propagates.
+    		if(!complete){
+    			try{
+    				myOutput.close();
+    			}catch(IOException e){
+    			}
+    			partFile.delete();
+    		}
+    	}
     	// The file gets the final name that checkDataBase opens only after every part is written
     	// and the stream is closed.
-    	new File(outFileName + ".part").renameTo(new File(outFileName));
+    	if(!partFile.renameTo(new File(outFileName))){
+    		partFile.delete();
+    		throw new IOException("Cannot rename " + partFile.getPath() + " to " + outFileName);
+    	}
  
     }
 
